On the order details screen the action button is usable before the order has loaded. A tap in that window is treated as "accept", so an order can be set to in progress without its real status being known, and the screen closes. This includes an order that is already finished. The button should only act once the status is known. If loading never succeeds, it should stay unusable.

onCreate wires btn_order_action to the click listener and starts requiredata. The button's text and visibility are only set inside the onAnswer callback. Until that callback runs, the button shows whatever the layout gives it, probably visible with its default text. `status` is still the initial empty string. onClick only checks `status.equals("2")`, so the empty status falls into the else branch. That branch calls `modify_status("2", JINXINGZHONG)`, which passes the empty current status together with the new status "2" to OrderManageAdapter.changeStatus. On success it returns "result" = "10" and finishes. The class comment even describes this as expected, but it is a real hazard. The choice between accepting and finishing rests on data that has not arrived. If the request fails, the button stays live indefinitely.

I want both guards. The button should start hidden in onCreate, and onAnswer should make it visible, which it already does for statuses 0, 1 and 2. onClick should also ignore the action while the status is still unknown, so a tap that slips through cannot post a change. I considered adding a separate "loaded" boolean. But `status` already starts empty on purpose and is set from the answer before the views are filled, so an empty status is the natural "not loaded" signal. A new field would only duplicate that. I also considered disabling the button instead of hiding it. The loaded path already uses GONE for statuses that cannot be changed, so GONE keeps the screen consistent.

Here is a tap before the answer. Today status is "", the else branch runs, and modify_status("2", 10) posts a change from "" to "2". The screen returns "10" and closes. With the change the button is not shown at all. If onClick were still reached, the empty status makes it break out without calling modify_status, and the screen stays open. Once the answer arrives with status "1", the button becomes visible with the text "接单", and a tap calls modify_status("2", 10) exactly as before. With status "2" it calls modify_status("3", 12). With status "3" the button is hidden, as today.

An edge case is a server answer whose status is itself empty. Then onAnswer leaves the button GONE, because only 0, 1 and 2 make it visible, and the guard would also ignore a tap. That is correct, since such an order cannot be judged. If the details request fails, the button now simply never appears. The back arrow is unaffected.

Two comments become false and need mending. One is the file header sentence that says an early tap takes the accept branch. The other is the onClick comment that counts the empty status among the cases of the accept branch. Nothing callers see changes for a loaded order: the result extra values and RESULT_OK stay as they are. A test should pin down that before the answer the button is GONE, and that a click on it neither calls changeStatus nor finishes the activity. It should also check that after an answer with status "1" the button is visible and a click still yields result "10".

@@ -3,8 +3,8 @@
  * keeps the order's status string for the action button. The button handler reads that stored
  * status to choose the next status. modify_status then hands the change to
  * OrderManageAdapter.changeStatus, whose callback returns the target tab to the caller and closes
- * the screen. Until the details answer arrives, status stays empty, so a tap at that point takes
- * the accept branch.
+ * the screen. Until the details answer arrives, status stays empty; the button is hidden in that
+ * time and a tap on it is ignored, so no change is posted for an order whose status is unknown.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -79,6 +79,9 @@
         lv_order_goods = (ListView) findViewById(R.id.lv_order_goods);
         btn_order_action = (Button) findViewById(R.id.btn_order_action);
         iv_back.setOnClickListener(this);
+        // The action depends on the loaded status, so the button stays hidden until the details
+        // answer sets its label and visibility.
+        btn_order_action.setVisibility(View.GONE);
         btn_order_action.setOnClickListener(this);
         requiredata();
     }
@@ -90,9 +93,13 @@
                 finish();
                 break;
             case R.id.btn_order_action:
+                // Until the details answer arrives the current status is unknown, so a tap cannot
+                // tell accepting from finishing; it is ignored instead of posting a status change.
+                if (status.length() == 0) {
+                    break;
+                }
                 // Any status other than "2" takes the accept branch. After loading, the button is
-                // hidden for every status except 0, 1 and 2, so this branch covers 0, 1, or the
-                // empty status before the answer arrives.
+                // hidden for every status except 0, 1 and 2, so this branch covers 0 and 1.
                 if (status.equals("2")) {
                     modify_status("3", YIWANCHENG);// 完成订单
                 } else {
